An innings carries the total, the overs played as text and, when play has been shortened, a revised target and overs, but offers nothing worked out from them. A screen wanting the scoring rate must interpret "18.3" itself, and reading it as a decimal gives a wrong figure. Let callers ask an innings for balls bowled, run rate, runs still needed, balls left and required rate against the revised figures. Answer null when the data cannot support a figure, and treat a revised value of zero as no revision. The JSON and the parcel stay as they are.

The class is a holder today. It keeps the total as a boxed Integer and the overs as text, and the comment on the overs field says outright that nothing here parses it into a number. The revised target and revised overs sit beside them with a plain getter and setter each. Anyone who wants a run rate therefore has to combine the raw fields outside the class, and the hard part of that work, reading the overs, is left to each caller.

That part is hard because the overs text looks like a decimal and is not one. In cricket "18.3" means eighteen completed overs and three balls, which is 111 balls, or eighteen and a half overs. A caller who runs it through a floating point parse gets 18.3 overs, which is close enough to look right and is still wrong. Since this class owns the text, I want it to own the reading of the text as well.

A concrete innings shows the size of the error. Take a total of 150, overs "18.3", a revised target of 172 and revised overs of 20. With the present getters the caller receives exactly those four values and nothing more. Dividing 150 by 18.3 gives about 8.20 an over, whereas 150 runs off 111 balls is about 8.11. The chase comes out worse: 20 minus 18.3 is 1.7, and 22 runs over 1.7 is about 12.9, while the true position is 22 needed off 9 balls, about 14.7 an over.

With the new methods the same innings answers 111 from getBallsBowled, about 8.11 from getRunRate, 22 from getRunsRequired, 9 from getBallsRemaining and about 14.67 from getRequiredRunRate. Everything is counted in balls, and the conversion to overs happens only in the final step, when runs are multiplied by BALLS_PER_OVER and divided by balls. That keeps the base-six notation confined to one method, and no other method needs to know about the dot.

An obvious alternative is to turn the overs field into a number. I reject it because the field is bound to the overs_played key and has a public String getter and setter, so changing its type would break callers and alter what is read from the server. Storing the ball count in an extra field is no better: the setters and public fields allow the total or the overs to change at any time, and a stored figure would go stale. Working each value out on demand avoids both problems.

Computing on demand also keeps the serialised forms alone. Gson works from fields rather than getters, and by default it skips static ones, so neither the new methods nor the two constants reach the JSON. The parcel needs nothing either, because every derived figure can be worked out again from what already travels. TeamScore keeps a list of Inning objects and rebuilds it through Inning.CREATOR, and that call is untouched. I want the header comment to say this, so that nobody later adds the derived values to the parcel for the sake of completeness.

For reading the text I prefer a small pattern to splitting on the dot and calling parseInt on the pieces. parseInt accepts signs, so "-3" would turn into a negative ball count, and a split needs separate care for a trailing dot. The pattern asks for one to four digits, optionally followed by a dot and a single digit from 0 to 6. Four digits is far beyond any real innings and keeps the multiplication well inside an int. Surrounding spaces are trimmed first, since they change nothing about the meaning.

Allowing 6 after the dot is deliberate. Some scorers write the end of an over as "19.6" before it rolls to "20", and both mean 120 balls, so the arithmetic gives the right answer without a special case. A 7, 8 or 9 in that place cannot be a ball count under this notation, and "18.75" is plainly a decimal, so both are refused. Rejecting them is safer than guessing, because a guessed rate would look just as trustworthy as a real one.

Refusal is expressed as null. The header already explains that the numeric fields are boxed so a missing JSON key stays null, and the derived getters carry on the same convention by returning Integer and Double. Throwing would be harsh for a model whose contents come from a server, and returning zero would confuse an unknown rate with a team that has not scored. The one cost is for Java callers who unbox without checking, but they face the same risk with the existing getters.

Zero needs separate thought in each place. Before the first ball the overs may read "0" or "0.0", so getBallsBowled properly answers 0, but the run rate has no value yet and getRunRate answers null instead of dividing into infinity or NaN. For the revised figures I treat zero or less as not revised. The server probably sends either nothing or a zero when play has not been shortened, and a target of zero makes no sense as a chase, so neither should yield a finished-looking answer of no runs required.

At the other end the counts must not go negative. If the total is 175 against a target of 172, getRunsRequired gives 0, and getBallsRemaining likewise stops at 0 should the overs text run past the revised allocation. The required rate then has two different endings: with nothing left to get it is 0.0 even when no balls remain, and with runs outstanding but no balls left there is no rate that would do, so it is null. The check for runs therefore has to come before the check for balls.

I am assuming that the revised target belongs to the innings it is stored on, meaning the side whose total is held here is the one chasing it. That is the natural reading of a target kept next to a total, but it should be checked against real server data before a screen relies on it. If the feed attached the target to the first innings instead, the methods would still subtract correctly but would describe the wrong side. The comments say that the figures refer to the revised target and overs, so nobody expects them to cover an ordinary chase.

The comment on the overs field becomes false once the text is parsed here, so it has to change along with the code. It should still say that the text is kept as sent, because that remains true, and then point to the method that reads it. The pattern deserves a comment of its own stating that the last digit counts balls, since that is exactly the mistake this work is meant to prevent.

Tests should pin the reading first: "18.3" gives 111, "20" and "19.6" both give 120, and null, an empty string, "18." and "18.75" all give null. The worked innings above should then check all five answers, with a small tolerance on the two rates. After that come the edges: "0.0" with a total of 0 has no run rate, a zero revised target gives no runs required, a passed target gives 0 and a required rate of 0.0, and runs outstanding with no balls left give null. A Gson round trip showing the same keys as before would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Holds the score of one innings; Gson fills it from the annotated fields, and it is passed
  * between Android components as a Parcelable. The four numeric fields are boxed Integers, so a
  * missing JSON key stays null. The parcel code writes each with writeValue and reads it with
- * readValue so those nulls survive, and the nested summary travels the same way.
+ * readValue so those nulls survive, and the nested summary travels the same way. Ball counts and
+ * run rates are worked out from the fields on each call and are in neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,12 +12,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One innings of a team's score.
  */
 public class Inning implements Parcelable {
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Completed overs, then optionally a dot and the balls of the over in progress, as in "18" or
+     * "18.3". The last digit counts balls; it is not a decimal fraction.
+     */
+    private static final Pattern OVERS_TEXT = Pattern.compile("([0-9]{1,4})(?:\\.([0-6]))?");
+
     @SerializedName("inning")
     @Expose
     public Integer inning;
@@ -26,7 +38,7 @@
     public Integer totalRun;
 
     /**
-     * Kept as text exactly as the server sends it; nothing here parses it into a number.
+     * Kept as text exactly as the server sends it; getBallsBowled reads it as a number of balls.
      */
     @SerializedName("overs_played")
     @Expose
@@ -84,6 +96,37 @@
         this.oversPlayed = oversPlayed;
     }
 
+    /**
+     * Balls bowled so far, read from the overs text, so "18.3" gives 111. Null when the text is
+     * missing or is not written as overs.
+     */
+    public Integer getBallsBowled() {
+        if (oversPlayed == null) {
+            return null;
+        }
+        Matcher matcher = OVERS_TEXT.matcher(oversPlayed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
+    /**
+     * Runs scored per over so far. Null when the total or the overs are unknown, and before the
+     * first ball is bowled.
+     */
+    public Double getRunRate() {
+        Integer balls = getBallsBowled();
+        if (totalRun == null || balls == null || balls == 0) {
+            return null;
+        }
+        return totalRun * (double) BALLS_PER_OVER / balls;
+    }
+
     public Integer getRevisedTarget() {
         return revisedTarget;
     }
@@ -92,12 +135,54 @@
         this.revisedTarget = revisedTarget;
     }
 
+    /**
+     * Runs still needed to reach the revised target, never below zero. Null when the total is
+     * missing or the target is not revised; a target of zero counts as not revised.
+     */
+    public Integer getRunsRequired() {
+        if (revisedTarget == null || revisedTarget <= 0 || totalRun == null) {
+            return null;
+        }
+        return Math.max(0, revisedTarget - totalRun);
+    }
+
     public Integer getRevisedOvers() {
         return revisedOvers;
     }
 
     public void setRevisedOvers(Integer revisedOvers) {
         this.revisedOvers = revisedOvers;
+    }
+
+    /**
+     * Balls left in the revised overs, never below zero. Null when the overs played are unknown or
+     * the overs are not revised; zero revised overs count as not revised.
+     */
+    public Integer getBallsRemaining() {
+        Integer balls = getBallsBowled();
+        if (revisedOvers == null || revisedOvers <= 0 || balls == null) {
+            return null;
+        }
+        return Math.max(0, revisedOvers * BALLS_PER_OVER - balls);
+    }
+
+    /**
+     * Runs per over needed to reach the revised target in the revised overs; zero once it is
+     * reached. Null when either figure is unknown, or when runs are needed but no balls are left.
+     */
+    public Double getRequiredRunRate() {
+        Integer runs = getRunsRequired();
+        Integer balls = getBallsRemaining();
+        if (runs == null || balls == null) {
+            return null;
+        }
+        if (runs == 0) {
+            return 0.0;
+        }
+        if (balls == 0) {
+            return null;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
     }
 
     public Summary getSummary() {
